Sending a reply from the input box can post the same reply twice. The box is only cleared when the server answers, so until then every further send action posts the same text again. A hardware Enter key already triggers the handler twice, once when pressed and once when released. Each send should post the text once, and a repeat of the same text should be dropped while the first post is still pending. Anything typed while the post is pending should also survive its answer, where today the box is always emptied.

Sending happens inside the `OnEditorActionListener` that `initData` puts on `et_reply`. Each call reads the box and rejects text that trims to nothing with a toast. Otherwise it copies the text into `content` and calls `TaskApi.comment`. The callback of that request is the only place the box is emptied, with `et_reply.setText("")`, and it then reloads the list through `getSubordinateComment`. The listener returns true in every case.

Nothing in that code remembers that a send has started. Between the call to `TaskApi.comment` and the callback, the box still holds the text just sent. Any further editor action in that window reads the same non-empty text, passes the whitespace check and starts a second request with the same content. The server gets two identical replies under the same comment, and after both reloads the list shows them one after the other.

This happens even when the user presses the key only once. When a listener is set, a hardware Enter key reaches it twice: first with the key-down event, and, because that call returns true, again with the key-up event. This listener returns true unconditionally and ignores the `event` argument, so both calls act. Take a box holding "好的". The press posts "好的". The release comes long before any network answer, finds "好的" still in the box and posts it again. One key press gives two replies. A soft keyboard usually passes a null event or only a down event, so there the duplicate needs a second tap. That is still easy while the request is slow.

A related problem sits in the callback. It empties the box for any answer, whatever it contains. If the user sends "A" and starts typing the next reply before the answer arrives, that new text is wiped when the first post returns. The header comment of the class and the comment in the callback describe this unconditional clear, so both have to be rewritten once it changes.

I take the key events first. The listener should act only when `event` is null or its action is `KeyEvent.ACTION_DOWN`. The key-up call for a hardware Enter then does nothing, but the listener still returns true for it. I keep returning true for every action because the existing comment says the keyboard's default handling must never run, and that stays the case. `KeyEvent` is already imported, so no new import is needed.

The key-event check alone does not stop two quick taps on the soft keyboard. For that I keep the text of the request in flight in a new private field, `pendingContent`. A send whose text equals `pendingContent` is dropped quietly. Otherwise the field is set to the new text and the request goes out. When the callback runs, it clears the field, but only if the field still holds the text that callback belongs to.

I also thought of a plain boolean "sending" flag that blocks every send until the answer comes. I reject it for one reason. I cannot be sure `FjjNetWorkUtil` calls `onHttpResult` when a request fails; it probably does, but that still has to be checked. If it does not, a boolean would stay set and the screen could never post again. Comparing the text only blocks the exact text already under way. If an answer never comes, the user can still change the text and send it. Disabling `et_reply` during the request has the same stuck-state risk, and it would also take the keyboard away from the user.

For the box, the callback now clears it only when its current text equals the text that request sent. That text is held in a final local. If the user typed something new in the meantime, it stays. The list is reloaded on every answer as before, and the callback still does not inspect `result`. I keep it that way because I do not know what failure responses look like, and guessing at them would change behaviour the task does not ask about.

To make this readable I move the send logic out of the anonymous listener into a private method `submitReply`, placed just before `getSubordinateComment`. The listener shrinks to the key-event check and the call. The method keeps the trim-only whitespace check and the same toast text, still assigns `content`, and passes the same arguments to `TaskApi.comment`: `content`, `questionId`, `commentId` and `""`. So the request itself does not change. The `//评论请求` marker moves with the call. `submitReply` is private and adds no name that other classes could depend on. `QustionDetailsActivity` still starts the activity with the same intent extras, and the test that follows into `QuestionCommentActivity` gets the same class.

Here is a run with overlapping sends. The user sends "A", edits the box to "B" before the answer and sends again. "B" differs from `pendingContent`, so it posts and `pendingContent` becomes "B". The answer for "A" comes back. Its text does not match `pendingContent`, so the field stays "B". The box holds "B", not "A", so it is kept, and the list reloads with "A" in it. When the answer for "B" arrives, the field is cleared, the box still holds "B" and is emptied, and the list reloads again. Today the first answer would have wiped "B" from the box.

Intentional repeats still work. Once the answer for "A" has cleared `pendingContent`, typing "A" again and sending posts it, because the block covers only a request in flight. The whitespace case also changes slightly for hardware keys. A box holding only spaces used to show the toast twice per Enter, once for the press and once for the release. It now shows it once. This and the kept text from sentence 64 are the changes a user would notice other than the missing duplicate posts.

`getSubordinateComment` and the adapter stay as they are. Duplicate replies in the list came from duplicate posts, not from how the list is loaded. The "[]" check and the scroll to the last row stay untouched.

A test should send one hardware Enter key press as a down event and then an up event. It should check that `TaskApi.comment` is called exactly once with the box text. It should also check that two soft-keyboard actions with a null event and the same text, before any answer, start one request. With a different text for the second action, it should start two. On the callback side, the test should show the box emptied when it still holds the sent text and left unchanged when the user has typed something else. It should also show that a later send of the same text goes through once the answer has arrived.

@@ -2,7 +2,10 @@
  * Shows the replies posted under one comment on a question and lets the user add a reply. initData
  * reads the question and comment ids from the launching intent, wires the close button, input box
  * and list, then loads the replies through getSubordinateComment. Sending from the input box posts
- * the text with TaskApi.comment; its callback clears the box and reloads the list. The reply list
+ * the text with TaskApi.comment once per send, even when a hardware Enter key reports both its
+ * press and its release, and a second send of the same text is dropped while the first is still
+ * pending; the callback clears the box only if it still holds the sent text, then reloads the
+ * list. The reply list
  * field is the state shared between the network callbacks and MyAdapter, which reads it on every
  * draw.
  */
@@ -48,6 +51,12 @@
     private List<SubordinateCommentBean> subordinateCommentBeen;
     private String questionId, commentId;
     private String content;
+    /**
+     * The text of the reply whose post request has not answered yet, or null when none is pending.
+     * A send of exactly this text is dropped so that the same reply is not posted twice; the
+     * callback of the matching request sets it back to null.
+     */
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +82,54 @@
         et_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Input made only of whitespace is rejected with a toast; the trim applies only to
-                // this check, so the text that is sent keeps its spaces.
-                if (et_reply.getText().toString().trim().equals("")) {
-                    FjjUtil.showSafeToast("请发表一下意见吧~");
-                } else {
-                    content = et_reply.getText().toString();
-                    //评论请求
-                    TaskApi.comment("comment", new FjjNetWorkUtil.FjjHttpCallBack() {
-                        @Override
-                        public void onHttpResult(String action, String result, Object[] extras) {
-                            // The callback does not inspect the result, so any response clears the
-                            // box and triggers a reload.
-                            et_reply.setText("");
-                            getSubordinateComment();
-                        }
-                    }, content, questionId, commentId, "");
+                // A hardware Enter key reports its press and then its release through this
+                // listener; only the press sends, the release is consumed without effect.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReply();
                 }
                 // Returning true consumes every editor action, including the empty-input case, so
                 // the keyboard's default handling never runs.
                 return true;
             }
         });
+    }
+
+    /*
+    发送回复
+     */
+    private void submitReply() {
+        final String text = et_reply.getText().toString();
+        // Input made only of whitespace is rejected with a toast; the trim applies only to
+        // this check, so the text that is sent keeps its spaces.
+        if (text.trim().equals("")) {
+            FjjUtil.showSafeToast("请发表一下意见吧~");
+            return;
+        }
+        // The same text is already on its way to the server; sending it again would post the
+        // reply twice, so this send is dropped until the first request answers.
+        if (text.equals(pendingContent)) {
+            return;
+        }
+        content = text;
+        pendingContent = text;
+        //评论请求
+        TaskApi.comment("comment", new FjjNetWorkUtil.FjjHttpCallBack() {
+            @Override
+            public void onHttpResult(String action, String result, Object[] extras) {
+                // A later send with different text may have replaced the pending text; only the
+                // request that set it may clear it.
+                if (text.equals(pendingContent)) {
+                    pendingContent = null;
+                }
+                // The callback does not inspect the result. The box is cleared only while it
+                // still holds the text that was sent, so anything typed during the request is
+                // kept; the list is reloaded for any response.
+                if (et_reply.getText().toString().equals(text)) {
+                    et_reply.setText("");
+                }
+                getSubordinateComment();
+            }
+        }, content, questionId, commentId, "");
     }
 
     /*
